The bytecode location page gives no hint that the class path being edited may be irrelevant. When the project has a type other than the static class-path one, the user can add and remove entries freely, yet applying the page leaves the stored class path untouched and nothing says so. The page should show, next to the editor, how many class path elements there currently are and, for such projects, that they are not required and that changes made here are not saved. This must stay current as the list changes. Validation and what gets stored must not change.

The page treats the class path as meaningful in only two situations: the config's project type is unset, or it equals the id of the static class-path type. In applyToConfig that condition guards the call that stores a new ClassPath, and for any other type the stored value is left as it was. In getValidationError the same condition guards the check for at least one element. Neither place tells the user which side of the condition the project is on.

The consequence is a quiet loss of work. Somebody whose project has another type can add three directories, see no complaint, and have applyToConfig return true while ignoring them. Returning true is reasonable, because nothing has gone wrong from the wizard's point of view, but the user deserves to know that the edits go nowhere.

The present setConfig already hints at this need. It tests whether the type is set and is something other than the static class-path type, and then does nothing in an empty block. That is exactly the moment at which the page learns that its content does not count, so the information is available and only lacks a way to reach the screen.

I want a short summary directly above the editor. Its first line gives the number of elements, and a second line appears only when the project type makes the page irrelevant. A JLabel is enough for this. The editor sits in the SOUTH region of a BorderLayout and the centre is not filled by the constructor, so the label goes into CENTER with its text aligned to the bottom, which keeps it next to the editor however tall the page becomes.

I consider two other approaches and reject both. Reporting the situation through getValidationError would turn an acceptable state into an error, and it would probably stop the user from moving on. Disabling the editor is tempting, but whether setEnabled on a ClassPathEditor reaches its inner controls still has to be checked, and it would also take away an ability users have today. A plain statement is the smallest thing that closes the gap and alters no result.

The condition itself is written out in validation, in applyToConfig and, negated, in setConfig. The summary would need it once more, and a message about saving is only trustworthy if it follows the same rule as the saving. So I move the rule into one private method, isStaticClassPath, which takes the config, and let validation, applyToConfig and the summary all ask it. The empty block in setConfig then has no purpose and goes away.

Take a config whose type is some id other than the static one, with three stored elements. Today setConfig enters the empty block, fills the editor, and the page says nothing about either fact. With the new lines the label reads "3 class path elements" and, beneath it, "Not required for this project type; changes made here are not saved". If the user removes two entries, the first line becomes "1 class path element" in the singular, the second line stays, and applyToConfig still leaves the config alone.

Now take a config with a null type and an empty class path. Validation today returns "Please specify at least one class path element", and it continues to do so, since the shared method returns true for null. The label says "No class path elements" and has no second line. I deliberately do not repeat the requirement in the label, because the validation message already states it and two wordings of one demand would only compete.

Keeping the summary current takes two kinds of refresh. The three list callbacks each refresh it before calling updateStatus, so additions, removals and changes are all covered. I also refresh explicitly after setClassPath in loadSettings and setConfig. A replaced list probably fires events too, but when both the old and the new list are empty there may be nothing to fire, and the second line depends on the config rather than on the list. A redundant refresh merely sets the same text again.

loadSettings needs some care because it does not assign currentConfig. The summary uses currentConfig, just as validation does, so if settings are loaded before setConfig runs, only the count appears. I prefer that to guessing from the loaded object, which may not be the config that is finally applied to. In setConfig the assignment comes before the editor is filled, so events fired during the fill already see the right project type.

The label starts out blank, and the constructor does not ask the editor for its class path. Until settings arrive there is nothing useful to count, and I would rather not depend on what a freshly built editor returns. The text is HTML so that it can span two lines, and it consists only of fixed wording and a number, so no path can be misread as markup. The page is created with the no-argument constructor in JavaProjectConfig and ProjectFactory, and both constructors keep their signatures.

A test should pin the wording for zero, one and several elements, and the presence of the second line for another project type together with its absence for a null type and for the static one. It should also change the list after setConfig and check that the count follows, and call setConfig again with a different type to see the second line appear or vanish. Most importantly, it should confirm that applyToConfig stores a class path in exactly the cases where that line is absent once a config is set, because that agreement is what makes the message honest.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -22,6 +25,10 @@
 
   private final ClassPathEditor classPathEditor;
 
+  // Tells the user how many entries there are and whether edits on this page count at all. Blank
+  // until the first settings arrive.
+  private final JLabel summaryLabel;
+
   private JavaProjectConfig currentConfig = null;
 
   public ClassPathPage() {
@@ -32,9 +39,15 @@
     super(isDetailedStep);
     classPathEditor = new ClassPathTask();
     // Registering the page as list listener means every add, remove or change in the editor
-    // triggers updateStatus through the three callbacks at the end of the class.
+    // refreshes the summary and triggers updateStatus through the three callbacks at the end of
+    // the class.
     classPathEditor.addListDataListener(this);
+    // The label fills the space above the editor; bottom alignment keeps its text next to the list.
+    summaryLabel = new JLabel();
+    summaryLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+    summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
     setLayout(new BorderLayout());
+    add(summaryLabel, BorderLayout.CENTER);
     add(classPathEditor, BorderLayout.SOUTH);
   }
 
@@ -52,14 +65,16 @@
   public void loadSettings(Object settings) {
     JavaProjectConfig jpc = (JavaProjectConfig) settings;
     classPathEditor.setClassPath(jpc.getClassPath());
+    updateClassPathSummary();
   }
 
   @Override
   protected void setConfig(Object settings) {
+    // Assigned before the editor is filled, so that list events already see the new project type.
     this.currentConfig = (JavaProjectConfig) settings;
-    if ((currentConfig.getProjectType() != null) && !(currentConfig.getProjectType().equals(ProjectType.STATIC_CLASSPATH.getId()))) {
-    }
-    classPathEditor.setClassPath(((JavaProjectConfig) settings).getClassPath());
+    classPathEditor.setClassPath(currentConfig.getClassPath());
+    // The project type may differ even if the list does not, so don't rely on list events here.
+    updateClassPathSummary();
   }
 
   @Override
@@ -69,7 +84,7 @@
     if (currentConfig != null) {
       // An unset type counts as the static class-path type, so a brand-new config also needs at
       // least one entry; every other type skips this check.
-      if ((currentConfig.getProjectType() == null) || (currentConfig.getProjectType().equals(ProjectType.STATIC_CLASSPATH.getId()))) {
+      if (isStaticClassPath(currentConfig)) {
         if (classPathEditor.getClassPath().size() < 1)
           message = "Please specify at least one class path element";
       }
@@ -77,11 +92,37 @@
     return message;
   }
 
+  // The one rule for whether the entries on this page count: validation, applyToConfig and the
+  // summary all have to agree on it.
+  private boolean isStaticClassPath(JavaProjectConfig config) {
+    return (config.getProjectType() == null) || (config.getProjectType().equals(ProjectType.STATIC_CLASSPATH.getId()));
+  }
+
+  private void updateClassPathSummary() {
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(describeCount(classPathEditor.getClassPath().size()));
+
+    // Without a config the project type is unknown, so only the count is shown.
+    if ((currentConfig != null) && !isStaticClassPath(currentConfig))
+      text.append("<br>Not required for this project type; changes made here are not saved");
+
+    text.append("</html>");
+    summaryLabel.setText(text.toString());
+  }
+
+  private String describeCount(int count) {
+    if (count == 0)
+      return "No class path elements";
+    if (count == 1)
+      return "1 class path element";
+    return count + " class path elements";
+  }
+
   @Override
   public boolean applyToConfig(Object settings) {
     JavaProjectConfig jpc = (JavaProjectConfig) settings;
 
-    if ((jpc.getProjectType() == null) || (jpc.getProjectType().equals(ProjectType.STATIC_CLASSPATH.getId()))) {
+    if (isStaticClassPath(jpc)) {
       // Wraps the editor's current entries in a new ClassPath; for any other project type the
       // config's stored class path is left as it was.
       jpc.setClassPath(new ClassPath(classPathEditor.getClassPath()));
@@ -131,14 +172,17 @@
   }
 
   public void contentsChanged(ListDataEvent e) {
+    updateClassPathSummary();
     updateStatus();
   }
 
   public void intervalAdded(ListDataEvent e) {
+    updateClassPathSummary();
     updateStatus();
   }
 
   public void intervalRemoved(ListDataEvent e) {
+    updateClassPathSummary();
     updateStatus();
   }
 
